The logout model handles a reply the same way whichever HTTP stack sends the call, but that handling is written out twice. Each of the two callbacks parses the header and body, falls back to an empty response, attaches the header and calls the listener. Each also carries its own copy of the error-reporting routine, which throws and catches an exception only to read back the code and message it was given. Any fix to one path has to be repeated by hand in the other. The logic should live in one place, with identical results for listeners.

Today both inner callbacks of the model do the same work once a reply arrives. LogoutCallback does it in onResponse(boolean, String, Request, Response), and SubCallBack does it in onResponse(String). Each creates a fresh LogoutResponse and parses the text with JSON.parseObject. It then runs parseHeader and parseBodyData, replaces the response with the parsed body when one exists, and sets the header. Finally it calls logoutListener.onLogoutListener. A JSONException turns into onResponseCodeError with RETURN_PROTOCOL_ERROR. The only real differences are the parameter name, t in one and result in the other, the indentation, and the fact that SubCallBack calls super.onResponse(result) first.

The error routine is duplicated in the same way. Each inner class has a private onResponseCodeError(int code, String msg). It throws new HttpException(code, msg), catches it straight away, and copies getCode() and getMessage() into a new LogoutResponse before calling the listener. The javadoc on the first copy already admits that SubCallBack holds a matching copy. The throw and catch add nothing, because the values read back come from the same constructor call that a plain new HttpException(code, msg) would make.

I want one parsing method and one error method on LogoutModel itself, since both inner classes are non-static and already share logoutResponse and logoutListener from the outer instance. I will keep the name and signature onResponseCodeError(int, String) for the outer method. That way the existing onError bodies in both callbacks stay exactly as they are and simply resolve to the outer method once the inner copies are gone. A superclass cannot already declare a visible method with that signature, because a private inner override of it would not have compiled, so nothing is shadowed. The parsing method, deliverResponse(String), takes the raw reply text.

Another option would be a common base class for the two callbacks. That is not workable, because one extends StringDialogTestCallback and the other extends BaseDlgHttpUrlConnCallBack, and Java allows only one superclass. A static helper taking the listener as a parameter would also work, but the shared fields are instance state already, so an instance method is the plain fit.

parseHeader and parseBodyData are currently called from inside the inner classes. I expect they come from BaseModel, given that they work with the app's own JsonCommonResponseHeader. Moving the calls to the outer class relies on that, and it still has to be checked that neither callback base class declares them. The per-path quirks stay where they are. LogoutCallback still skips super.onResponse, with its comment saying so. SubCallBack still calls super.onResponse(result) before delegating, and its empty onAfter and its onBefore stay untouched.

For the error method I construct the HttpException without throwing it and read getCode() and getMessage() from it. This keeps whatever message HttpException derives from msg exactly as before, rather than assuming it stores msg unchanged. The order of effects is also kept: logoutResponse is replaced, then the listener is called.

Take a reply whose header parses but whose body is absent. Today either path leaves logoutResponse as the fresh empty LogoutResponse, sets the header on it and passes it to the listener. After the change both paths reach deliverResponse and do exactly that. Now take the reply text "not json". Today JSON.parseObject throws JSONException, and the callback's own onResponseCodeError hands the listener a response with error code RETURN_PROTOCOL_ERROR and message getErrMsg(RETURN_PROTOCOL_ERROR). After the change the outer onResponseCodeError produces the same code and message. A network failure on either path still yields NET_ERROR with its matching message.

A test should send the same reply strings through both callbacks and confirm that the listener receives equal error codes, messages and headers. The reply strings should cover a valid body, a missing body and malformed text. The test should also pin down that LogoutCallback never calls the base onResponse, while SubCallBack still does so before the listener fires.

@@ -51,6 +51,41 @@
 		
 	}
 
+	/**
+	 * Parses a logout reply into logoutResponse and hands it to the saved listener; shared by
+	 * both callbacks. Malformed JSON is reported as RETURN_PROTOCOL_ERROR.
+	 */
+	private void deliverResponse(String result) {
+		logoutResponse = new LogoutResponse();
+
+		try {
+			JSONObject json = JSON.parseObject(result);
+			JsonCommonResponseHeader header = parseHeader(json);
+			JSONObject bodyObj = parseBodyData(header, json);
+			// When no body is returned, the empty LogoutResponse is kept and only gets the
+			// header.
+			if (bodyObj != null)
+				logoutResponse = JSON.parseObject(bodyObj.toString(), LogoutResponse.class);
+			logoutResponse.setHeader(header);
+			logoutListener.onLogoutListener(logoutResponse);
+		} catch (JSONException e) {
+			onResponseCodeError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+		}
+	}
+
+	/**
+	 * Hands the listener a fresh response holding only the error code and message; shared by
+	 * both callbacks.
+	 */
+	private void onResponseCodeError(int code, String msg) {
+		HttpException error = new HttpException(code, msg);
+		logoutResponse = new LogoutResponse();
+		logoutResponse.setErrorCode(error.getCode());
+		logoutResponse.setErrorMsg(error.getMessage());
+
+		logoutListener.onLogoutListener(logoutResponse);
+	}
+
 	private class LogoutCallback extends StringDialogTestCallback {
 
 		public LogoutCallback(Context context) {
@@ -62,22 +97,7 @@
 				Request request, Response response) {
 			// There is no super.onResponse call here, unlike onError, so the base callback's own
 			// response handling is skipped.
-			logoutResponse = new LogoutResponse();
-
-			try {
-				JSONObject json = JSON.parseObject(t);
-				JsonCommonResponseHeader header = parseHeader(json);
-				JSONObject bodyObj = parseBodyData(header, json);
-				// When no body is returned, the empty LogoutResponse is kept and only gets the
-				// header.
-				if (bodyObj != null)
-					logoutResponse = JSON.parseObject(bodyObj.toString(), LogoutResponse.class);
-				logoutResponse.setHeader(header);
-				logoutListener.onLogoutListener(logoutResponse);
-			} catch (JSONException e) {
-				// Malformed JSON becomes RETURN_PROTOCOL_ERROR for the listener.
-				onResponseCodeError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
-			}
+			deliverResponse(t);
 		}
 
 		@Override
@@ -85,22 +105,6 @@
 				HttpException e) {
 			super.onError(isFromCache, call, response, e);
 			onResponseCodeError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
-		}
-
-		/**
-		 * Throws and catches its own HttpException only to copy code and msg into a fresh
-		 * response; SubCallBack holds a matching copy.
-		 */
-		private void onResponseCodeError(int code, String msg) {
-			try {
-				throw new HttpException(code, msg);
-			} catch (HttpException e1) {
-				logoutResponse = new LogoutResponse();
-				logoutResponse.setErrorCode(e1.getCode());
-				logoutResponse.setErrorMsg(e1.getMessage());
-
-				logoutListener.onLogoutListener(logoutResponse);
-			}
 		}
 	}
 	
@@ -121,21 +125,7 @@
 
             super.onResponse(result);
 
-            logoutResponse = new LogoutResponse();
-
-            try {
-                JSONObject json = JSON.parseObject(result);
-                JsonCommonResponseHeader header = parseHeader(json);
-                JSONObject bodyObj = parseBodyData(header, json);
-				if (bodyObj != null)
-					logoutResponse = JSON.parseObject(bodyObj.toString(), LogoutResponse.class);
-				logoutResponse.setHeader(header);
-				logoutListener.onLogoutListener(logoutResponse);
-
-            } catch (JSONException e) {
-				onResponseCodeError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
-            }
-
+            deliverResponse(result);
         }
 
         /**
@@ -153,17 +143,5 @@
 			onResponseCodeError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
         }
 
-		private void onResponseCodeError(int code, String msg) {
-			try {
-				throw new HttpException(code, msg);
-			} catch (HttpException e1) {
-				logoutResponse = new LogoutResponse();
-				logoutResponse.setErrorCode(e1.getCode());
-				logoutResponse.setErrorMsg(e1.getMessage());
-
-				logoutListener.onLogoutListener(logoutResponse);
-			}
-		}
-
     }
 }
